Critical survival currently has no time limit. Once a player has dropped to 20% body or been downed, they stay primed for as long as they sit between 20% and 60%, so healing an hour later still counts as a narrow escape. Recovery should have to follow the danger: after five minutes of play above the critical threshold without reaching 60%, the chance should lapse, and only a new close call should bring it back. Time spent in critical condition or with no body left must not use up those five minutes. Thresholds stay as they are.

The class comment describes critical survival as a recovery: body falls to 20% or less without reaching 0, the player is armed, and getting back to 60% fires CriticalSurvivalEvent. What tick actually implements is looser. Once armed is true, nothing between the two thresholds touches the state, and the comment there says outright that the armed state is kept between 20% and 60%. There is no notion of how long ago the danger was, so the event can reward a heal that has nothing to do with the close call that armed it.

With a maximum of 100 the gap is easy to see. A player ticks once at body 20 and is armed. They then sit at body 40 for 10000 ticks, a little over eight minutes, and finally reach 60. Under the present lines frac is 0.40 for all that time, neither branch applies, and at 0.60 the survival branch runs as if the fight had just ended. With a limit of 6000 ticks, the 6001st tick at 40 drops the state, so at 60 there is nothing armed and nothing fires.

I want the limit to measure time out of danger, not time since arming. Someone pinned at 15% for a long fight is still in the critical situation, and their clock should not start until they climb out. So State gets a counter, ticksOutOfDanger, that goes back to zero on every tick at or below 20% and grows only on ticks above it. Dipping below the threshold again therefore renews the whole window, which is right, because that is a fresh close call.

Zero body needs its own handling. Today the arming branch requires body above 0, so a tick at 0 falls through to the second condition and does nothing, since the fraction is 0. If I only put a counter in front of the 60% check, those ticks would count as time out of danger, and a downed player could lose the state armDowned gave them while still on the ground. I handle body at or below 0 first: it resets the counter if a state exists, never creates one, and returns. With that branch in place the body check on the 20% condition is redundant and can go, and 0 body still never arms.

armDowned also has to reset the counter. It reuses an existing State through computeIfAbsent, so a player who was armed by low body and had spent part of the window would otherwise carry that count into being downed. Falling in battle is the strongest form of danger here, so it starts a full window. When a state lapses, wasDowned goes with it, so a later close call that only involves low body is not reported as a downed one.

The alternative I considered is storing the level's game time at the last critical moment and comparing. It would not depend on how often tick runs, but it would keep running while the player is away, and a test would have to wait out five real minutes or tamper with the clock. A counter is measured in the same calls that already drive this class. DownedSystem calls CriticalSurvival.tick(sp, att), probably once per player per server tick; that cadence still has to be checked, because a slower one would stretch the five minutes.

The boundary deserves precision. The counter is incremented first and the state lapses only when it exceeds 6000. A player at 40 for 5999 ticks who reaches 60 on the next one has a count of exactly 6000 and still gets the event; one tick later it is gone. A quick heal from 20 straight to 60 counts 1 and fires at once, so ordinary recoveries are unaffected. The check for an armed state comes before the increment, so players who are not armed leave immediately.

Five minutes is a judgement about pacing, generous enough for natural healing, I think, but meant to be tunable. I make the constant public because the game tests live in another package and should refer to the limit instead of repeating the number. The signatures of tick and armDowned do not change, so DownedSystem and the existing tests keep compiling, and tests that arm and then heal within a few ticks should behave as before.

New tests should pin four things by calling tick in a loop: the event fires when 60% is reached on the last permitted tick, it does not fire one tick later, a long stretch at 0 body after armDowned does not consume the window, and a dip back to 20% midway restores it in full. A fifth could confirm that a lapsed player can be armed again and that the downed flag does not survive the lapse.

@@ -17,8 +17,18 @@
  * <p>Cuando la barra de Vida (body) baja al 20% o menos sin llegar a 0, el jugador queda armado. Si
  * luego recupera al menos el 60%, se dispara {@link CriticalSurvivalEvent}, indicando si pasó por
  * Caer en Batalla.
+ *
+ * <p>La recuperación tiene un plazo: si pasa más de {@link #RECOVERY_WINDOW_TICKS} por encima del
+ * umbral crítico sin llegar al 60%, el jugador deja de estar armado y hace falta un nuevo peligro.
+ * El tiempo bajo el umbral o con la vida a 0 no consume plazo.
  */
 public final class CriticalSurvival {
+
+    /**
+     * Plazo para recuperarse, en ticks con la vida por encima del umbral crítico (5 minutos a 20
+     * ticks por segundo).
+     */
+    public static final int RECOVERY_WINDOW_TICKS = 5 * 60 * 20;
 
     private CriticalSurvival() {}
 
@@ -28,6 +38,7 @@
     private static final class State {
         boolean armed;          // tuvo vida bajo el umbral
         boolean wasDowned;      // pasó por Caer en Batalla
+        int ticksOutOfDanger;   // ticks sobre el umbral desde el último peligro
     }
 
     public static void forget(UUID id) { STATES.remove(id); }
@@ -37,6 +48,8 @@
         State s = STATES.computeIfAbsent(sp.getUUID(), k -> new State());
         s.armed = true;
         s.wasDowned = true;
+        // Falling in battle starts a full window, even if part of an earlier one was spent.
+        s.ticksOutOfDanger = 0;
     }
 
     public static void tick(Player p, PlayerStatsAttachment att) {
@@ -54,17 +67,33 @@
         double frac = (double) att.getBody() / max;
 
         State s = STATES.get(sp.getUUID());
+        if (att.getBody() <= 0) {
+            // Sin vida: no arma, pero tampoco consume el plazo de quien ya estaba armado.
+            if (s != null) s.ticksOutOfDanger = 0;
+            return;
+        }
         // 20% is inclusive and 0 body never arms. Example: max 100 arms at body 20, not at 21 or
         // 0.
-        if (frac <= 0.20 && att.getBody() > 0) {
+        if (frac <= 0.20) {
             // Bajo umbral: armado, sin disparo inmediato — solo cuando se recupere.
             if (s == null) { s = new State(); STATES.put(sp.getUUID(), s); }
             s.armed = true;
+            // Still in danger, so the recovery window has not started yet.
+            s.ticksOutOfDanger = 0;
             // Returning here keeps the arming tick from also firing.
             return;
         }
-        // Between 20% and 60% the armed state is kept. Example: max 100 fires at body 60.
-        if (s != null && s.armed && frac >= 0.60) {
+        if (s == null || !s.armed) return;
+
+        // Fuera de peligro: cada tick consume plazo, y al agotarse se pierde el estado armado.
+        s.ticksOutOfDanger++;
+        if (s.ticksOutOfDanger > RECOVERY_WINDOW_TICKS) {
+            STATES.remove(sp.getUUID());
+            return;
+        }
+        // Between 20% and 60% the armed state is kept until the window runs out. Example: max 100
+        // fires at body 60.
+        if (frac >= 0.60) {
             // Recupera vida → supervivencia crítica.
             boolean downed = s.wasDowned;
             // Removed before posting so each arming fires at most once.
